The welcome screen's routing breaks whenever it is interrupted. If the user backs out of the default-unit screen, nothing is scheduled any more and the splash stays up indefinitely. If the welcome screen is recreated, for example after rotation or while the unit screen is on top, the splash timer starts over. It can also route a second time alongside the pending unit-screen result. Routing should happen exactly once and continue correctly after recreation. Backing out of the unit screen should close the welcome screen. Results for other requests should go to the base activity as usual.

The launch flow lives entirely in posted runnables on mHandler. initView either shows the splash and calls toActivity(SPLASH_DURATION), or shows the privacy panel and waits for the agreement button, which calls toActivity(0). toActivity(int) reads the two unit preferences. If either still holds the -111 default, it posts a startActivityForResult for SetDefaultUnitActivity. Otherwise it posts toJump for login, main or add-user. onActivityResult calls toActivity(0) again, but only for request_code with RESULT_OK. onDestroy removes every pending callback.

Nothing records where routing stands, and that causes three separate faults. First, a cancelled unit screen: onActivityResult ignores any result other than RESULT_OK. If the user presses back on the unit screen, the welcome screen comes back to the front with the splash showing and nothing posted, and it stays that way. In the agreement path it is slightly different, because the button was disabled by view.setEnabled(false). However, the agreement is already stored by then, so it ends in the same dead state.

Second, recreation. onDestroy correctly drops the posted step, but onCreate has no memory of it. Every new instance runs initView from scratch and calls toActivity(SPLASH_DURATION) again. Take a rotation 1500 ms into the splash. Today the old runnable is removed, the new instance waits a fresh 2000 ms, and the user sees a splash of about 3500 ms. The agreement path behaves the same way. The agreement is saved before routing, so a recreated screen takes the splash branch and waits the full 2000 ms, even though the button asked for an immediate jump.

Third, and worse, is recreation while SetDefaultUnitActivity is on top. The welcome screen in the back stack can be rebuilt when it returns to the front, for example after a configuration change or after the process was reclaimed. onCreate then schedules a full splash route, and the pending result arrives in onActivityResult and schedules a second route at 0 ms. By then the units are usually stored, so two jumps are posted. The 0 ms one runs toJump and calls finish(), but the 2000 ms one is only dropped if onDestroy happens first. startService for InfosUpAndDownService is also called twice, because that happens synchronously inside toActivity(int).

I want one explicit routing state on the activity. It has four values: idle, a step pending on the handler, waiting for the unit screen, and done. toActivity(int) only acts when the state is idle, so the splash timer, the agreement button and a unit-screen result can never start two routes. Posting a step sets the state to pending and records the uptime at which the step is due. The runnable that opens the unit screen switches the state to waiting-for-units. toJump switches it to done before finishing. onActivityResult for request_code returns the state to idle first. Then it either resumes with toActivity(0) or, on any other result code, finishes the welcome screen. Backing out of a mandatory setup step is best read as leaving the app. Relaunching the unit screen would trap the user in a loop.

The state and the due time are written in onSaveInstanceState and read back in onCreate, right after initConfigs and before initView. Waiting-for-units is restored as is, and initView then skips its own routing. The result will come through onActivityResult, which resets the state and routes once. A pending step is not restored as pending, because onDestroy already removed its runnable. Instead I compute how long was left, clamp it to between 0 and SPLASH_DURATION, and let initView schedule toActivity with that delay in place of the full splash. The rotation example then gives due time t0 + 2000. If the new instance reads it at about t0 + 1500, it schedules toActivity(500), and the total splash stays near 2000 ms. A restored agreement press that was due at once yields 0 or a negative difference clamped to 0, so it jumps right away, as the button intended.

I use SystemClock.uptimeMillis for the due time because Handler.postDelayed measures its delay on the same clock, so the two agree. Uptime counts from boot and does not reset when the process dies. A saved bundle does not survive a reboot, so a stale value cannot come from that. The upper clamp to SPLASH_DURATION is a safety net in case the saved value is ever far in the future. No saved delay can then hold the screen longer than the normal splash. Done is not given any special restore. A screen that has started its jump is finishing and should not be recreated. If it is, it counts as idle and routes normally.

I keep the existing Handler and the posted-runnable style rather than moving to messages with what codes. The file already posts lambdas, and onDestroy's removeCallbacksAndMessages(null) covers both. A small postRoute helper records the pending state and due time, and both toActivity(int, int) and the unit-screen post go through it. The unit-screen launch becomes a private method referenced as this::openUnitScreen so it can set the waiting state at the moment the screen actually opens. If the screen is destroyed before the post runs, the state stays pending and the restore path reschedules it. The routing state and restore helper are new private members, so nothing other code relies on is renamed.

onActivityResult currently never calls super. Results for request codes other than request_code go nowhere, although the base BLE activity probably starts its own requests, such as enabling Bluetooth, and expects to see their results. Since I am restructuring this method anyway, other codes now go straight to super.onActivityResult. The unit screen's result is still handled here and is not passed on, which matches what happens today for that code.

The agreement button keeps view.setEnabled(false) and still stores AGREE_PRIVACY before routing. The new guard makes a fast double tap harmless even without the disabled button, but the button state is user-visible, so I leave it. The BLE check still finishes early without routing, and AuthUtils.getAuth still runs afterwards. initConfigs still runs before initView, and its comment about synchronous reads of loginAddress and usersDao still holds. The unit check still runs on every call, so a RESULT_OK from the unit screen without stored units would still open the unit screen again.

Several comments need updating. The javadoc on toActivity(int, int) lists only 2000 and 0 as delays and now also has to mention the time left after recreation. The initView comment says routing always follows after SPLASH_DURATION, which is no longer true for a restored or waiting screen. The onDestroy comment should say that a recreated screen reschedules from the saved state. The fields get short comments on what each state means.

A Robolectric test should pin down several cases. With AGREE_PRIVACY true and a unit preference missing, a cancelled result for request code 1110 finishes the activity. With units stored, recreating the activity while pending leaves exactly one started activity after the main looper idles past 2000 ms. A bundle saved in the waiting-for-units state, followed by a RESULT_OK result, starts exactly one activity, not two. The existing StartTest that builds and sets up the activity keeps working, because setup with no saved state takes the same idle path as before.

One edge case remains. onSaveInstanceState can run after the due time has passed while the runnable has not executed yet. The clamp turns that into a 0 ms delay, which is the right outcome.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,27 @@
     private final int JUMP_TO_EDIT_USER = 3;
     private final int SPLASH_DURATION = 2000 /*ms*/;
 
+    /**** ROUTING STATE ****************************************************************************/
+    private static final String STATE_ROUTE = "STATE_ROUTE";
+    private static final String STATE_ROUTE_DEADLINE = "STATE_ROUTE_DEADLINE";
+    /** Nothing is scheduled; the splash timer or the agreement button may start routing. */
+    private static final int ROUTE_IDLE = 0;
+    /** A routing step is posted on mHandler and has not run yet. */
+    private static final int ROUTE_PENDING = 1;
+    /** SetDefaultUnitActivity is open and routing resumes from onActivityResult. */
+    private static final int ROUTE_WAITING_UNITS = 2;
+    /** The final jump has been started and this screen is finishing. */
+    private static final int ROUTE_DONE = 3;
+    /**
+     * Where routing stands. Only ROUTE_IDLE lets toActivity(int) schedule anything, so the splash
+     * timer, the agreement button and a unit-screen result can never route twice.
+     */
+    private int routeState = ROUTE_IDLE;
+    /** SystemClock.uptimeMillis() at which the pending step is due, or 0 when nothing is pending. */
+    private long routeDeadline = 0;
+    /** Delay left over from a step that was pending when this screen was recreated, or -1. */
+    private int restoredDelay = -1;
+
     /**** AUTHENTICATION STAFF *********************************************************************/
     private String loginAddress;
     /**** DATA BASE ********************************************************************************/
@@ -61,11 +83,21 @@
     TextView tvPrivacy;
 
     /**
-     * Defers the final jump by the given milliseconds: 2000 after the splash, and 0 after the
-     * agreement button or a unit-screen result.
+     * Defers the final jump by the given milliseconds: 2000 after the splash, 0 after the
+     * agreement button or a unit-screen result, and the time that was left after a recreation.
      */
     private void toActivity(final int type, int delayed) {
-        mHandler.postDelayed(() -> toJump(type), delayed);
+        postRoute(() -> toJump(type), delayed);
+    }
+
+    /**
+     * Posts one routing step and remembers when it is due, so a recreated screen waits only for
+     * the time that was left instead of starting the delay over.
+     */
+    private void postRoute(Runnable step, int delayed) {
+        routeState = ROUTE_PENDING;
+        routeDeadline = SystemClock.uptimeMillis() + delayed;
+        mHandler.postDelayed(step, delayed);
     }
 
     @OnClick(R.id.btn_agreement)
@@ -102,6 +134,8 @@
         // Must run before initView, because routing reads loginAddress and usersDao synchronously
         // when it is scheduled.
         initConfigs();
+        // Must run before initView, which decides from the restored state whether to route.
+        restoreRouteState(savedInstanceState);
         //check if BLE is supported
         if (!ensureBLESupported()) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_LONG).show();
@@ -117,12 +151,16 @@
 
     private void initView() {
         boolean isAgreed = (boolean) SPUtils.get(this, "AGREE_PRIVACY", false);
-        // With an earlier agreement, the splash shows and routing follows after SPLASH_DURATION;
-        // otherwise nothing is routed until the agreement button is pressed.
+        // With an earlier agreement, the splash shows and routing follows after SPLASH_DURATION,
+        // or after the time that was left when this screen was recreated; a screen recreated while
+        // the unit screen is open routes nothing and waits for onActivityResult. Without an
+        // agreement nothing is routed until the agreement button is pressed.
         if (isAgreed) {
             ivWelcome.setImageDrawable(getResources().getDrawable(R.drawable.st));
             ivWelcome.setScaleType(ImageView.ScaleType.FIT_XY);
-            toActivity(SPLASH_DURATION);
+            if (routeState != ROUTE_WAITING_UNITS) {
+                toActivity(restoredDelay >= 0 ? restoredDelay : SPLASH_DURATION);
+            }
         } else {
             rlPrivacy.setVisibility(View.VISIBLE);
             ivWelcome.setImageDrawable(getResources().getDrawable(R.drawable.logo_xg));
@@ -150,7 +188,30 @@
     }
 
 
+    /**
+     * Picks up routing where a previous instance of this screen left it. A step that was pending
+     * was dropped in onDestroy, so only the time it still had to wait is kept, never longer than
+     * the splash itself; an open unit screen is kept as it is.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRoute = savedInstanceState.getInt(STATE_ROUTE, ROUTE_IDLE);
+        if (savedRoute == ROUTE_WAITING_UNITS) {
+            routeState = ROUTE_WAITING_UNITS;
+        } else if (savedRoute == ROUTE_PENDING) {
+            long left = savedInstanceState.getLong(STATE_ROUTE_DEADLINE, 0) - SystemClock.uptimeMillis();
+            restoredDelay = (int) Math.max(0, Math.min(left, SPLASH_DURATION));
+        }
+    }
+
     private void toActivity(int delayed) {
+        // Only one route may be under way: a second trigger while a step is pending, the unit
+        // screen is open or the final jump has started is ignored.
+        if (routeState != ROUTE_IDLE) {
+            return;
+        }
         DatabaseManager.getInstance().openDatabase();
         DatabaseManager.getInstance().closeDatabase();
         // -111 is the default returned when a unit preference was never stored. If either one is
@@ -160,7 +221,7 @@
         int height = (int) SPUtils.get(this, "USER_HEIGHT_UNIT", integer);
         int weight = (int) SPUtils.get(this, "DEFAULT_WEIGHT_UNIT", integer);
         if (height == -111 || weight == -111) {
-            mHandler.postDelayed(() -> startActivityForResult(new Intent(this, SetDefaultUnitActivity.class), request_code), delayed);
+            postRoute(this::openUnitScreen, delayed);
         } else {
             if (TextUtils.isEmpty(loginAddress)) {//登录失败或者未登录成功
                 toActivity(JUMP_TO_LOGIN, delayed);
@@ -185,7 +246,18 @@
         }
     }
 
+    /**
+     * Opens the unit screen; routing stays on hold until its result reaches onActivityResult.
+     */
+    private void openUnitScreen() {
+        routeState = ROUTE_WAITING_UNITS;
+        routeDeadline = 0;
+        startActivityForResult(new Intent(this, SetDefaultUnitActivity.class), request_code);
+    }
+
     private void toJump(int type) {
+        routeState = ROUTE_DONE;
+        routeDeadline = 0;
         switch (type) {
             case JUMP_TO_LOGIN:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -229,14 +301,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == request_code && resultCode == RESULT_OK) {
+        if (requestCode != request_code) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The unit screen has closed, so routing may start again.
+        routeState = ROUTE_IDLE;
+        if (resultCode == RESULT_OK) {
             toActivity(0);
-        }
+        } else {
+            // Backing out of the unit screen would otherwise leave the splash up with nothing
+            // scheduled, so the welcome screen closes as well.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE, routeState);
+        outState.putLong(STATE_ROUTE_DEADLINE, routeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed jumps so none starts an activity after this one is destroyed.
+        // Drops pending delayed jumps so none starts an activity after this one is destroyed; a
+        // recreated screen schedules them again from the saved route state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
